The storage tests build their records in awkward ways. The settings test loops over a two-element array just to create two rows. The lost-record test loops over three times and picks the MAC with a ternary on `t == 2000`, so which record belongs to which MAC is hidden inside the loop. The lost-record checks on A's list are repeated by hand, and they check only the first positions, not how many records are in the list. Record setup should read as plain statements of what is stored. The order checks on A's records should also pin down the whole list.

The settings test creates its two rows with a for loop over `new String[] {A, B}`. Each pass builds a `Settings2`, sets `mac` and `alertSound`, and inserts it. The lost-record test does the same over `new long[] {1000, 3000, 2000}`. Each pass builds a `LostRecord`, sets `lat` and `address`, and picks the MAC with `t == 2000 ? B : A`. Both loops exist only to avoid writing the object construction twice. The lost-record loop pays for that by burying the most important fact of its setup, which record belongs to which MAC, inside a conditional on the timestamp.

I want the setup to read as three plain inserts: A at 1000, A at 3000, B at 2000. The clean way is a small builder per model type, `settings(mac, alertSound)` and `lostRecord(mac, timeTick)`. Each fills in what its test always filled in and returns the object. The lost-record builder keeps `lat = 1.5` and `address = "Main St"`. The later checks on `a.get(0).address` and `a.get(0).lat` depend on those values, so the data under test stays identical.

I considered keeping the loops and only moving the body into a helper. That still leaves the ternary, which is the real awkwardness. Once the builder takes the MAC as an argument, the loop has nothing left to do. I also considered a shared builder that takes a MAC and an array of times. That would hide the out-of-order insertion the comment describes, and that order is the point of the test.

The second piece of duplication is in how A's lost records are checked. After the inserts, the test reads `a.get(0).timeTick` and `a.get(1).timeTick`. After `deleteLostRecord(A, 3000)` it asserts the list size is 1, checks `countLostByMac`, and asserts the size is 1 again. At the end it asserts `isEmpty()`. These are four hand-written forms of one question: what times does A have now, and in what order? The first form never checks the size, so a third stray record under A would go unnoticed. The size checks never say which record survived, so a delete that removed 1000 instead of 3000 would still pass.

I plan a helper, `assertLostTimes(mac, long... timeTicks)`. It reads `getLostRecordsByMac(mac)`, asserts the size equals the number of times given, and asserts each `timeTick` in order. It returns the list, so the first call can stand in for the local `a`, and the address and lat checks keep working on `a.get(0)`.

Here is what changes for the example data. After the inserts, the present code passes whenever A's first two records are 3000 and 1000, however many follow. `assertLostTimes(A, 3000, 1000)` also demands exactly two. After deleting A at 3000, the present code passes with any single record. `assertLostTimes(A, 1000)` demands that the single record is 1000, which is what the existing comment, "leaving A's 1000", already claims. After `deleteLostByMac(A)`, `assertLostTimes(A)` with no times asserts a size of 0. That is the same as the `isEmpty()` check it replaces.

None of the present checks gets weaker. The count check stays as it is. The read of A's list after the count stays too, now in the sharper form. It probably exists to show that counting leaves the rows alone, and I keep that.

The closing comment says B's record is the only one left, but the test only looks at `getAllLostRecords().get(0).mac`. I add a size check on `getAllLostRecords()` just before it, so the comment is actually enforced. I also add `assertLostTimes(B, 2000)`, which confirms B's one record kept its time through both deletes on A. The file's header promises that each test shows work on one MAC leaving the other alone. For lost records, that check was thin.

On edge cases: the varargs parameter is `long...`. Int literals like 1000 widen to long without complaint, and a call with no times is legal, which gives the empty-list case. `timeTick` is compared as long, just as the present `assertEquals(3000, a.get(0).timeTick)` does. The helper's size assertion runs before any indexing. A short list therefore fails with a size mismatch rather than an index exception, which makes the failure easier to read.

The tag test stays as it is. It already constructs each `Tag` in one expression, and its checks on A and B are explicit. The settings test keeps its shared "Ringtone 1" for both MACs. The later check that B still reads "Ringtone 1" after A is updated to "Ringtone 3" relies on that. All helpers are private static members of the test class, and the existing `List` import covers the helper's return type. No DAO call changes, so every operation the tests exercise stays the same.

@@ -21,6 +21,32 @@
 public class DaoTest {
 	private static final String A = "DD:00:00:00:00:01", B = "DD:00:00:00:00:02";
 
+	private static Settings2 settings(String mac, String alertSound) {
+		Settings2 s = new Settings2();
+		s.mac = mac;
+		s.alertSound = alertSound;
+		return s;
+	}
+
+	private static LostRecord lostRecord(String mac, long timeTick) {
+		LostRecord r = new LostRecord();
+		r.mac = mac;
+		r.timeTick = timeTick;
+		r.lat = 1.5;
+		r.address = "Main St";
+		return r;
+	}
+
+	// Reads the MAC's lost records and checks they hold exactly these times, in this order.
+	private static List<LostRecord> assertLostTimes(String mac, long... timeTicks) {
+		List<LostRecord> records = LostDao.getLostRecordsByMac(mac);
+		assertEquals(timeTicks.length, records.size());
+		for (int i = 0; i < timeTicks.length; i++) {
+			assertEquals(timeTicks[i], records.get(i).timeTick);
+		}
+		return records;
+	}
+
 	@Test
 	public void tagsStoreFindUpdateDeleteByMac() {
 		TagDao.insertTag(new Tag(A, "Bag"));
@@ -43,12 +69,8 @@
 
 	@Test
 	public void settingsStoreFindUpdateDeleteByMac() {
-		for (String mac : new String[] {A, B}) {
-			Settings2 s = new Settings2();
-			s.mac = mac;
-			s.alertSound = "Ringtone 1";
-			SettingsDao.insertSettings(s);
-		}
+		SettingsDao.insertSettings(settings(A, "Ringtone 1"));
+		SettingsDao.insertSettings(settings(B, "Ringtone 1"));
 		Settings2 s = SettingsDao.findFirstSettings(A);
 		s.alarmOnReturn = true;
 		s.alertTime = 20;
@@ -72,27 +94,22 @@
 	@Test
 	public void lostRecordsNewestFirstDeleteOneOrAllOfMac() {
 		// Inserted out of time order, with 2000 under B, so A's read must sort: 3000 before 1000.
-		for (long t : new long[] {1000, 3000, 2000}) {
-			LostRecord r = new LostRecord();
-			r.mac = t == 2000 ? B : A;
-			r.timeTick = t;
-			r.lat = 1.5;
-			r.address = "Main St";
-			LostDao.insertLostRecord(r);
-		}
-		List<LostRecord> a = LostDao.getLostRecordsByMac(A);
-		assertEquals(3000, a.get(0).timeTick);
-		assertEquals(1000, a.get(1).timeTick);
+		LostDao.insertLostRecord(lostRecord(A, 1000));
+		LostDao.insertLostRecord(lostRecord(A, 3000));
+		LostDao.insertLostRecord(lostRecord(B, 2000));
+		List<LostRecord> a = assertLostTimes(A, 3000, 1000);
 		assertEquals("Main St", a.get(0).address);
 		assertEquals(1.5, a.get(0).lat, 0);
 		// Deletes only the record matching both MAC and timeTick, leaving A's 1000.
 		LostDao.deleteLostRecord(A, 3000);
-		assertEquals(1, LostDao.getLostRecordsByMac(A).size());
+		assertLostTimes(A, 1000);
 		assertEquals(1, LostDao.countLostByMac(A));
-		assertEquals(1, LostDao.getLostRecordsByMac(A).size());
+		assertLostTimes(A, 1000);
 		LostDao.deleteLostByMac(A);
-		assertTrue(LostDao.getLostRecordsByMac(A).isEmpty());
+		assertLostTimes(A);
 		// B's record is the only one left once all of A's are deleted.
+		assertEquals(1, LostDao.getAllLostRecords().size());
 		assertEquals(B, LostDao.getAllLostRecords().get(0).mac);
+		assertLostTimes(B, 2000);
 	}
 }
